The report list can get stuck in two ways. If its presenter is handed over after the fragment's view already exists, the first page is never requested, and the list stays blank until someone pulls to refresh. A pull or load-more gesture made before any presenter exists crashes. Separately, once a failed first load leaves the error state on screen, pull-to-refresh and load-more are switched off, so the user has no way to try again. The list should load as soon as it can, and a tap on the error state should retry without stacking duplicate requests.

Today the first load happens in exactly one place. In onViewCreated, after the super call, the fragment checks whether mPresenter is set. If it is, it calls mPresenter.refresh() and then mPresenter.loadReports(ReportPresenter.REFRESH). setPresenter only stores a non-null presenter and does nothing else. The first page therefore depends on call order. If the presenter is set before the view is created, the list loads. If it is set afterwards, onViewCreated has already run, found nothing and moved on, and no later code ever asks for the first page.

That late case also exposes the swipe callbacks. initViews registers the fragment as both the refresh and the load-more listener as soon as the views exist, and onRefresh and onLoadMore call mPresenter.loadReports directly. A pull before any presenter arrives dereferences a null field.

The second gap is the error state. When the presenter calls showEmptyView, updateEmptyView makes the empty view visible and calls showErrorState only if the adapter holds nothing. It then disables both refresh and load-more on mSwipeLayout. Its comment says that swipes stay disabled until showReports turns them back on, and showReports only does that when a result arrives. After a failed first load, no gesture can bring a result, so the screen is a dead end.

Consider a first load that fails. The presenter calls showEmptyView with an empty adapter, mEmptyView turns visible in its error state, and setRefreshEnabled(false) and setLoadMoreEnabled(false) run. Nothing on screen can start a new request. Under the new lines, a tap on mEmptyView runs mPresenter.refresh() and mPresenter.loadReports(ReportPresenter.REFRESH). If that succeeds, the existing branch in showReports hides the empty view and re-enables both gestures before setting the data. If it fails, showEmptyView runs again and the error state stays, still tappable.

I want one rule for the first load: it starts as soon as both the presenter and a created view exist, and it starts once per created view. A private startFirstLoad does the checking. It returns early if mPresenter is null, if getView() is null, or if mFirstLoadStarted is already true. Otherwise it sets the flag and requests page one. onViewCreated calls it in place of its inline block, and setPresenter calls it right after storing the presenter. Whichever of the two happens second does the work, and the flag stops the other path, or a second setPresenter, from loading again.

I use getView() as the readiness test rather than one of the bound fields. The support Fragment sets its view before onViewCreated runs, so the check holds there and in any later setPresenter. The binding of mSwipeLayout is done by the base class, probably before initViews, but I would rather not make the first load depend on exactly when that happens.

The flag must be per view, not per fragment instance. initViews builds a fresh OrganizationVPAdapter every time the view is created. Today a recreated view reloads because onViewCreated runs again. To keep that, onDestroyView calls super and then resets mFirstLoadStarted, and with it the pending flag described below. The next onViewCreated then loads as it does now.

I considered having onRefresh and onLoadMore start the first load lazily, or queue a request until a presenter appears. Neither fits well. The swipe layout expects its refreshing or loading state to be ended by whoever answers, and holding a gesture open for a presenter that may never come would leave a spinner turning. When there is no presenter, the callbacks now call finishLoading and return. finishLoading already ends whichever state is running on mSwipeLayout and dismisses loading. The layout has probably entered the refreshing or loading state by the time the listener fires, so this ends the gesture cleanly. Once a presenter arrives, startFirstLoad takes over.

For the retry, initViews attaches a click listener to mEmptyView. I use an anonymous View.OnClickListener, and View is already imported. The listener calls retryFromEmptyView. Like onOrganizationClick, that method first drops taps that ClickUtil.isFastClick judges too quick. It also returns if there is no presenter or if a request started from here or from the first load is still outstanding. The request itself goes through a shared requestFirstPage, which sets mRequestPending and then calls refresh before loadReports with REFRESH. The old comment about paging starting at page 1 moves there with it, so the first load and the retry cannot drift apart.

mRequestPending has to be cleared reliably, or a single lost answer would block retries forever. finishLoading clears it at its top, outside the mSwipeLayout null check, so it resets even when the views are already unbound. showEmptyView also clears it before updating the view, because asking for the error state means the request is over. The presenter probably calls finishLoading after every request, but clearing it in both places does not rely on that. Swipe-driven requests do not set the flag. They are bounded by the swipe layout itself, and they cannot happen while the error state is up, because the gestures are disabled then.

Some edge cases. Suppose the error state is visible and the user taps twice quickly. The second tap is dropped either by isFastClick or by mRequestPending, so only one loadReports(REFRESH) goes out. Suppose a retry succeeds with items. showReports hides mEmptyView and turns gestures back on, and finishLoading clears the flag. Replacing the presenter after the first load does not reload, because mFirstLoadStarted is already set. That matches today, where setPresenter never triggers a load. The existing early return in showReports when mSwipeLayout is null is unrelated, and I leave it alone. There is no spinner during a retry, because the error state has no loading affordance that I can drive from here. The visible result arrives through showReports or showEmptyView as before.

A second example is the late presenter. Say NewActivity creates the ReportFragment, the view is created, and setPresenter(p) is called afterwards. Today onViewCreated skips the load, setPresenter stores p, and the list stays blank with gestures enabled. Under the new lines, setPresenter(p) finds getView() non-null and mFirstLoadStarted false. It sets the flag and calls p.refresh() and p.loadReports(ReportPresenter.REFRESH) once. A repeated setPresenter(p) does nothing more. If the order is reversed, onViewCreated does the same work exactly as before.

Several comments have to change with the behaviour. The class header currently says that onViewCreated starts the first load only when a presenter is already set, which will be false. It will describe loading once both parts are in place and the tap-to-retry on the error state. The comment in updateEmptyView will mention that the error state accepts a retry while swipes stay off. setPresenter keeps its note about ignoring null and gains a short note on starting the load.

The existing screen test that locates the ReportFragment tab is the natural place to pin this down. It should check that a presenter set after view creation produces exactly one refresh and one REFRESH load, and that a second setPresenter adds none. It should check that a tap on the error state produces one REFRESH load and that an immediate second tap produces none. It should check that a further tap is accepted after showEmptyView or finishLoading. Finally, a recreated view should load again.

@@ -2,9 +2,10 @@
  * Shows a paged list of reports in a swipe layout with pull-to-refresh and load-more, acting as
  * the view for ReportPresenter. Swipe gestures call loadReports with REFRESH or LOAD_MORE. The
  * presenter answers through showReports, appendReports, setNoMoreData, finishLoading and
- * showEmptyView. The presenter arrives through setPresenter, and onViewCreated starts the first
- * load only when one is already set. Tapping an item opens RecommendWebActivity with the tapped
- * report.
+ * showEmptyView. The presenter arrives through setPresenter, before or after the view exists;
+ * the first load starts as soon as both are in place, once per created view. When a failed load
+ * leaves the error state showing, tapping it requests the first page again. Tapping an item opens
+ * RecommendWebActivity with the tapped report.
  */
 package com.fenlatec.media.activity.news.report;
 
@@ -44,6 +45,12 @@
 
     private OrganizationVPAdapter mAdapter;
     private ReportPresenter mPresenter;
+    // Whether the first page has been requested for the current view. Reset when the view is
+    // destroyed so that a recreated view loads again.
+    private boolean mFirstLoadStarted;
+    // Whether a first load or a retry from the error state is waiting for the presenter's answer,
+    // so that repeated taps on the error state do not stack requests.
+    private boolean mRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -53,12 +60,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mPresenter != null) {
-            // Called before the first load, which is requested as a REFRESH so that paging starts
-            // at page 1.
-            mPresenter.refresh();
-            mPresenter.loadReports(ReportPresenter.REFRESH);
-        }
+        // Loads now if the presenter is already set; otherwise setPresenter starts the load.
+        startFirstLoad();
     }
 
     @Override
@@ -73,10 +76,19 @@
 
         mSwipeLayout.setOnLoadMoreListener(this);
         mSwipeLayout.setOnRefreshListener(this);
+
+        // The error state is the only way back once swipes are disabled, so a tap on it retries.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
     public void finishLoading() {
+        mRequestPending = false;
         if (mSwipeLayout != null) {
             // Both states are checked because finishLoading is used to end whichever request was
             // running, refresh or load-more.
@@ -118,12 +130,15 @@
 
     @Override
     public void showEmptyView() {
+        // A failed request is over once the error state is asked for, so the next tap may retry.
+        mRequestPending = false;
         updateEmptyView();
     }
 
     private void updateEmptyView() {
         // The empty state appears only when nothing is listed, so a failed load-more keeps the
-        // existing items. Swipes stay disabled until showReports turns them back on.
+        // existing items. Swipes stay disabled until showReports turns them back on; meanwhile a
+        // tap on the error state asks for the first page again.
         if (mAdapter == null || mAdapter.getData().size() <= 0) {
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -148,6 +163,9 @@
         // A null presenter is ignored and the current one is kept.
         if (presenter != null) {
             mPresenter = presenter;
+            // A presenter that arrives after the view was created starts the first load here,
+            // since onViewCreated has already passed without one.
+            startFirstLoad();
         }
     }
 
@@ -167,11 +185,55 @@
 
     @Override
     public void onLoadMore() {
+        if (mPresenter == null) {
+            // No presenter yet, so there is nothing to ask; the gesture is ended at once.
+            finishLoading();
+            return;
+        }
         mPresenter.loadReports(ReportPresenter.LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
+        if (mPresenter == null) {
+            finishLoading();
+            return;
+        }
         mPresenter.loadReports(ReportPresenter.REFRESH);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a new, empty adapter and must ask for the first page again.
+        mFirstLoadStarted = false;
+        mRequestPending = false;
+    }
+
+    /**
+     * Requests the first page once both the presenter and the view are in place. Safe to call
+     * from onViewCreated and from setPresenter; whichever comes second does the work.
+     */
+    private void startFirstLoad() {
+        if (mPresenter == null || getView() == null || mFirstLoadStarted) {
+            return;
+        }
+        mFirstLoadStarted = true;
+        requestFirstPage();
+    }
+
+    private void retryFromEmptyView() {
+        // Fast repeated taps are dropped, as is any tap while an earlier request is unanswered.
+        if (ClickUtil.isFastClick() || mPresenter == null || mRequestPending) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mRequestPending = true;
+        // Called before the load, which is requested as a REFRESH so that paging starts at page 1.
+        mPresenter.refresh();
+        mPresenter.loadReports(ReportPresenter.REFRESH);
+    }
 }
